In the multi-select mode of the inspection list, select-all only covers the rows loaded so far. When another page is appended, its rows arrive unchecked while the select-all box stays ticked, so the box claims a complete selection that is not there and entries are easily missed. After the user taps select-all, pages loaded later should arrive checked too, until they toggle a row, untick the box, refresh or leave select mode. If the rows were ticked one by one instead, later pages should still arrive unchecked, and the box should clear.

The select-all box and the rows are two separate pieces of state, and they are only brought together at certain moments. A tap on a row recomputes the box from the number of checked items against the item count, and a tap on the select-all area copies the box to every row in the adapter. The arrival of a page does neither. The success callback sets every incoming row to unchecked, appends it and notifies the adapter, and the box keeps whatever value it had before.

That matters because this list is paged. Say the first page holds 20 rows and the user taps select-all: the box is ticked and 20 of 20 rows are checked. They scroll down and a second page of 20 arrives. Under the present lines the box is still ticked, but only 20 of 40 rows are checked. Whatever the selection is used for next probably takes the checked items, so the second half would be left out without any hint. With the new lines the second page arrives checked, the count is 40 of 40, and the box is ticked because that is true.

The shortest fix is to look at the box itself in the callback and give new rows its value. I don't want that, because the box has two meanings. It is ticked when the user asks for everything, but it is also ticked when they check rows one at a time and happen to reach the last one. In the second case they have picked particular entries, and preselecting rows they have never seen would add equipment to their choice behind their back. So the intent needs its own field, which I call selectAll, set only by the select-all tap.

The hand-picked case is my second example. Three rows are loaded and the user checks all three, so the box ticks. A page with two more rows then arrives. Today the box stays ticked with 3 of 5 checked, and the next tap on select-all flips it to unticked and clears the three picks, which is the opposite of what the user expects. With the new lines the two rows arrive unchecked, the box is recomputed to unticked, and the next tap checks all five.

The other direction to consider is recomputing the box after each page and never preselecting anything. That would make the box honest, but the user would have to tap select-all again after every page, and the whole point of select-all on a long list is to avoid that. Recomputing is still needed for the hand-picked case, so I do both: the field decides how new rows arrive, and the box is then derived from the rows.

The field has to be dropped wherever the user withdraws the request. Toggling a single row does so. While the field is true every loaded row is checked, so a toggle in that state always unchecks something, and from there the user is choosing individually. If they check that same row again the box ticks, since all loaded rows are checked, but later pages arrive unchecked. I think that is the cautious reading, and it needs no extra bookkeeping.

Refreshing drops it too. The refresh listener already empties the list and unticks the box, so a surviving selectAll would bring the first page back fully checked after the box had been cleared. I reset the field before the page is requested, so that the reply can't see the old value however quickly it comes. A load-more reply still on its way at that moment also finds the field false, and its rows arrive unchecked.

Leaving select mode already unchecks every row and clears the box. If the field were forgotten there, a page loaded later in single-tap mode would carry checked rows, and they would still be checked when select mode is turned on again. Both this exit and the select-all tap do the same three things to the rows, the adapter and the box, differing only in the value, so I put them into one method, setAllChecked, which also records the field. That way neither path can update the rows and miss the field.

The box calculation becomes a method as well, syncCheckBox, because the row tap and the page callback both need it. There is one trap in reusing the comparison as it stands: with an empty list, zero checked equals zero items, and the box would tick. A row tap can't happen on an empty list, but a page reply with no rows can, so the method requires at least one item.

There is a small gain for an early tap. If the user taps select-all while the list is still empty, today the box ticks and the first page then arrives unchecked beneath it. Now the rows follow the request and arrive checked. A failed page isn't affected by any of this: the new work sits in the success callback, and the field simply waits for the next page that does arrive.

For callers nothing changes in shape. The activity creates one fragment for "weijian" and one for "yijian" and calls refreshList on the first, and all of that keeps its signature and meaning. In the "yijian" fragment the select controls are probably never shown, so the field should stay false and rows arrive unchecked as they do now. Select-all still covers only what has been loaded; it doesn't fetch remaining pages, and I leave that boundary alone.

A test should pin down the sequences rather than the single calls. Select-all followed by a page gives every row checked and a ticked box; three hand-checked rows followed by a page give unchecked new rows and a cleared box. Select-all followed by one toggle, by a refresh, or by leaving select mode must each give unchecked rows on the next page. An empty first page must leave the box unticked when nothing has been selected.

@@ -59,6 +59,12 @@
      */
     public EqInspectListDetailBean.ResultBean.ListBean currentItem;
     public EqModel model;
+    /**
+     * True after a tap on select-all, until a row is toggled, the box is unticked, the list is
+     * refreshed or select mode ends. While it is true, newly loaded pages arrive checked. The box
+     * alone cannot tell this, because it is also ticked when every row was checked one by one.
+     */
+    private boolean selectAll;
 
     public InspectDetailFragment() {
     }
@@ -103,6 +109,9 @@
                 binding.refreshLayout.finishRefreshing();
                 items.clear();
                 adapter.notifyDataSetChanged();
+                // The reloaded list starts with nothing selected, so an earlier select-all no
+                // longer applies to the pages that follow.
+                selectAll = false;
                 page = 1;
                 loadInspectDetail(page);
 
@@ -134,10 +143,10 @@
                         EqInspectListDetailBean.ResultBean.ListBean item = adapter.getItems().get(position);
                         item.setChecked(!item.isChecked());
                         adapter.notifyItemChanged(position);
-                        // The select-all box follows whether every row is checked: 3 of 3 checked
-                        // ticks it, 2 of 3 clears it.
-                        boolean isChecked = adapter.getCheckedItems().size() == adapter.getItemCount();
-                        binding.checkBox.setChecked(isChecked);
+                        // From here on the user picks rows one by one, so pages loaded later
+                        // arrive unchecked again.
+                        selectAll = false;
+                        syncCheckBox();
                     } else {
                         // 非多选状态
                         ArrayList<EqInspectListDetailBean.ResultBean.ListBean> arrayList = new ArrayList<EqInspectListDetailBean.ResultBean.ListBean>();
@@ -157,11 +166,7 @@
             public void onClick(View v) {
                 // Leaving select mode unchecks every row, clears the select-all box and hides the
                 // selection layout before the adapter switches back to single taps.
-                for (EqInspectListDetailBean.ResultBean.ListBean item : adapter.getItems()) {
-                    item.setChecked(false);
-                }
-                adapter.notifyDataSetChanged();
-                binding.checkBox.setChecked(false);
+                setAllChecked(false);
                 binding.layout.setVisibility(View.GONE);
                 // 设置适配器状态
                 adapter.setSelectMode(false);
@@ -185,13 +190,9 @@
         binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The box is flipped first and its new state is copied to every row, so all rows
-                // end up matching the box whatever they were before.
-                binding.checkBox.setChecked(!binding.checkBox.isChecked());
-                for (EqInspectListDetailBean.ResultBean.ListBean item : adapter.getItems()) {
-                    item.setChecked(binding.checkBox.isChecked());
-                }
-                adapter.notifyDataSetChanged();
+                // The flipped state of the box goes to every loaded row, whatever it was before,
+                // and to the rows of pages loaded later.
+                setAllChecked(!binding.checkBox.isChecked());
             }
         });
     }
@@ -270,6 +271,28 @@
         adapter.setSelectMode(true);
     }
 
+    /**
+     * Checks or unchecks every loaded row together with the select-all box, and records whether
+     * pages loaded later should arrive checked.
+     */
+    private void setAllChecked(boolean checked) {
+        selectAll = checked;
+        for (EqInspectListDetailBean.ResultBean.ListBean item : adapter.getItems()) {
+            item.setChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
+        binding.checkBox.setChecked(checked);
+    }
+
+    /**
+     * Makes the select-all box follow whether every loaded row is checked: 3 of 3 checked ticks it,
+     * 2 of 3 clears it. An empty list leaves it unticked.
+     */
+    private void syncCheckBox() {
+        int count = adapter.getItemCount();
+        binding.checkBox.setChecked(count > 0 && adapter.getCheckedItems().size() == count);
+    }
+
     // 加载设备巡检详情数据
     public void loadInspectDetail(final int page) {
         model.getInspectDetail(this, page, itemId, itemStatus.equals("weijian") ? "1" : "2", new ResultCallback<EqInspectListDetailBean>() {
@@ -279,13 +302,15 @@
                 // page advances only on success, so a failed load-more asks for the same page
                 // again.
                 InspectDetailFragment.this.page++;
-                // 重置选中状态
+                // 设置新数据的选中状态
                 for (EqInspectListDetailBean.ResultBean.ListBean item : response.getResult().getList()) {
-                    // New rows start unchecked, so appended pages never arrive preselected.
-                    item.setChecked(false);
+                    // New rows arrive checked only while a select-all is in force.
+                    item.setChecked(selectAll);
                 }
                 items.addAll(response.getResult().getList());
                 adapter.notifyDataSetChanged();
+                // Unchecked rows may have joined a fully checked list, which must clear the box.
+                syncCheckBox();
                 // The empty view tracks the total row count, which stays nonzero once any page has
                 // loaded.
                 if (adapter.getItemCount() == 0) {
